The question set always comes back in the same fixed order, as all four rows, so a learner who retakes this quiz sees the same sequence every time. There is no way to get the questions in a shuffled order or to draw only a few of them. I would like the set to support a shuffled draw and a draw of a chosen number of questions, without changing what the table holds or what the existing full-list call returns. A test should be able to pin the shuffled order by supplying its own seeded random source.

Today `getSoal` runs a plain `select * from tbl_soal11_2007_5` and walks the cursor once, building one `Soal` per row. The comment above the query says it has no ORDER BY, so the order is whatever SQLite yields. For a freshly seeded table that is probably insertion order: four questions, from the one about T's position to the one about S's possible positions. There is no other way to read the set, so the quiz always has the same length and the same sequence.

The need is plain for a practice quiz. Repeating the same order lets a learner memorise position rather than content, and a short drill that takes only a few questions is not possible at all. The existing call is also in use elsewhere: the app registers `tpa11_2007_5` with a lambda that calls `new Soal_tpa11_2007_5(c).getSoal()`. That call has to keep returning the full list in the same order, so the new behaviour must be something callers ask for, not a change to `getSoal()`.

The code suggests one obvious route: add `order by random()` to the query, perhaps behind a boolean. I prefer to shuffle the finished list in Java. SQLite's `random()` cannot be seeded, so a test could never pin the order it produces. `Collections.shuffle` takes a caller-supplied `Random`, and the same seed gives the same permutation of the same list. The set is four rows, so shuffling in memory costs nothing. Leaving the SQL alone also means the index-based column reads, which the header comment ties to the table layout, stay as they are.

So I add `getSoalAcak(Random acak)`. It calls `getSoal()`, shuffles the returned list in place and returns it. This works because `getSoal` returns a fresh `ArrayList` on every call, which is mutable and shared with nobody. A no-argument `getSoalAcak()` passes a `new Random()` for callers that do not care about reproducibility.

For drills I add `getSoalAcak(Random acak, int jumlah)`. It shuffles through the one-argument version and then keeps the first `jumlah` entries. The bound is `Math.max(0, Math.min(jumlah, listSoal.size()))`. A `jumlah` larger than the set returns every question, and zero or a negative value returns an empty list. I chose clamping over throwing because nothing else in this class throws, and an empty drill is a harmless answer to a nonsensical request. The result is copied with `new ArrayList<>(listSoal.subList(0, batas))`. That way the caller gets an independent, resizable list and not a view onto a list that nothing else holds.

Some edge cases. An empty table gives an empty list from `getSoal`, and shuffling an empty list does nothing, so both draws return empty lists. A null `Random` is not a valid argument; it fails with a NullPointerException inside `Collections.shuffle` rather than silently falling back. Only the list order changes. The `Soal` objects still carry their own `jwban`, and the options inside each question are not shuffled. That matters because the option texts carry their own "A." to "E." labels, and reordering them would break both the labels and the stored answer index.

Here are examples with the four seeded rows. Today `getSoal()` returns four questions with `jwban` values 2, 3, 4, 2 in that order, and after the change it returns exactly that. `getSoalAcak(new Random(7), 2)` returns two of those four questions. Calling it again with another `new Random(7)` returns the same two in the same order, though I will not guess which two. `getSoalAcak(r, 10)` returns all four in shuffled order, and `getSoalAcak(r, -1)` returns an empty list.

Besides the new methods, the imports need `java.util.Collections` and `java.util.Random`. Three comments need updating. The class header now says that shuffled and partial draws happen in memory on the list from `getSoal`. The `getSoal` javadoc notes that the draws start from its list. The ORDER BY comment says why the randomness is not pushed into the query. That comment was true and stays true, and the addition only explains the design choice for the next reader.

A test should pin four things. First, `getSoal()` still returns the four rows in their stored order with unchanged fields. Second, two calls to `getSoalAcak` with equally seeded `Random` instances return lists with the same sequence of `soal` texts. Third, any shuffled result contains the same questions as `getSoal()`, just reordered. Fourth, the size rule holds: `jumlah` of 0, 2, 4 and 10 gives sizes 0, 2, 4 and 4, and a negative value gives 0. Checking that each question's `jwban` still matches its own text after shuffling would catch any accidental mixing of fields.

Nothing in the schema, the version number or the seeded data changes, so existing database files on devices keep working. `onUpgrade` is not triggered, and the stored rows are read exactly as before.

@@ -4,7 +4,8 @@
  * platform call onCreate. onCreate creates tbl_soal11_2007_5 and fills it from one reused
  * ContentValues. getSoal reads columns by index, so the table layout and the reader must change
  * together. A raised version number sends control through onUpgrade, which drops the table and
- * runs onCreate again.
+ * runs onCreate again. Callers that want the quiz in a shuffled order, or only a few questions of
+ * it, draw from getSoal's list in memory with a Random they supply, so the table is never reordered.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -16,7 +17,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tpa11_2007_5 extends SQLiteOpenHelper {
     /**
@@ -89,10 +92,13 @@
     /**
      * Builds the list by walking the cursor once. The do-while only starts after moveToFirst
      * succeeds, so an empty table yields an empty list rather than a read on no row.
+     * The shuffled draws below start from this list, so they see exactly the same rows.
      */
     public List<Soal> getSoal() {
         List<Soal> listSoal=new ArrayList<>();
         // Without ORDER BY, the order of the returned questions is the order SQLite yields.
+        // Shuffling is done on the finished list instead of with SQL random(), which cannot be
+        // seeded, so a caller's Random fully decides the shuffled order.
         String selectQuery = "select * from tbl_soal11_2007_5";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);        
@@ -116,6 +122,33 @@
         cursor.close();
         return listSoal;    
     }
+
+    /**
+     * Draws the whole set in a fresh random order on every call.
+     */
+    public List<Soal> getSoalAcak() {
+        return getSoalAcak(new Random());
+    }
+
+    /**
+     * Draws the whole set in a shuffled order. The caller's Random decides the order, so the
+     * same seed gives the same sequence; each Soal keeps its own options and jwban.
+     */
+    public List<Soal> getSoalAcak(Random acak) {
+        List<Soal> listSoal = getSoal();
+        Collections.shuffle(listSoal, acak);
+        return listSoal;
+    }
+
+    /**
+     * Draws at most jumlah questions from a shuffled set. A jumlah larger than the set returns
+     * every question; zero or a negative value returns an empty list.
+     */
+    public List<Soal> getSoalAcak(Random acak, int jumlah) {
+        List<Soal> listSoal = getSoalAcak(acak);
+        int batas = Math.max(0, Math.min(jumlah, listSoal.size()));
+        return new ArrayList<>(listSoal.subList(0, batas));
+    }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
